Listing the installed apps for the TV is slower and shakier than it needs to be. While it waits for the size answers, the listing thread wakes every 2 ms to poll a plain counter. Each answer scans the whole list to find its package. The label and icon loop fetches the package manager again for every app. The counter is also bumped before the size is written, so the last entry can be returned without its size. The listing should wait without spinning, match each answer directly, and return only once every size has been written.

Today getLocalAllAppInfos works in three stages. It builds one STBAppInfo per user package. It asks the CacheManager for the size of each entry's package. Then it sits in `while (count != list.size())` and calls `Thread.sleep(2)` on each pass. queryCacheFinished is the other half of that handshake. It does `count++` first, then walks `list` until it finds the first entry whose package name equals `pkgName`, then writes `Info[3]` plus "MB" into it. The caller asks a fresh handler for this list from the server side, so this wait sits right on the path of serving the app list.

The polling is the first cost. For as long as the size queries take, the calling thread wakes, checks and sleeps again every 2 ms. That is hundreds of wakeups a second doing nothing useful. The second cost is the lookup. Every callback scans the list from the start, so n packages cost on the order of n²/2 string comparisons in total, and all of it runs on whatever thread delivers the callbacks. The third cost is small but sits in the per-package loop: `mContext.getPackageManager()` is called twice for every package, once for the label and once for the icon.

There is also a correctness gap tied to the counter. `count` is a plain int. It is written from the callback side and read in a loop that has no synchronisation, and `Thread.sleep` gives no visibility guarantee. In principle, then, the loop may never see the updates. If callbacks arrive on more than one thread, `count++` can lose increments and the loop spins forever. Finally, because `count++` runs before `setAppSize`, the waiting thread can see `count == list.size()` and return the list while the last entry's size is still unset.

Take three packages a, b and c as an example, where the answer for c arrives last with `Info[3]` of 12.5. Under the current lines, the callback raises `count` to 3, and then it scans a, b, c and sets c's size to "12.5MB". The listing thread can wake in between, see 3 == 3, reset `count` and hand back a list in which c has no size. Under the new lines, c's entry is found with one map lookup, its size becomes "12.5MB", and only then is the last count released. By the time the listing returns, all three sizes are written.

For waiting I want a CountDownLatch sized to `list.size()`. It blocks the thread until the last answer arrives, without any spinning. Its countDown/await pair also gives the happens-before edge the plain int lacks. The latch is created and stored in a volatile field, `sizeLatch`, before the first `querySizeInfo` call. That way, an answer that is delivered at once, even on the calling thread itself, is still counted. An empty list gives a latch of zero, the wait ends at once, and the empty list is returned, just as `0 == 0` does today.

I considered keeping the counter and making it an AtomicInteger. That fixes lost increments and visibility, but it still leaves the 2 ms spin, and the spin is the point of this work. Plain wait/notify on the handler's monitor would also work. It needs a guard loop and careful ordering, though, which the latch already gives me. I keep the latch in a field rather than a local because the callback arrives through the CacheCallback interface and has no other way to reach it.

In the callback, the count-down moves into a finally block that runs after the size is set. This keeps the rule that every answer counts, including one whose package matches no entry. It also covers an answer whose Info array is too short: that throws just as it does now, but it still releases its count, so the listing cannot hang on it. The comment that explains counting unmatched answers changes to describe the new order. The callback reads the field into a local and only counts down if it is non-null. An answer arriving on a handler that never started a listing then does nothing to the wait, where today it would quietly raise `count`.

For the lookup, I keep a map from package name to entry next to `list`, and fill it in the same loop that adds each entry. Today's scan updates only the first entry with a given name, so I fill the map with `putIfAbsent`. A second entry for the same package, for example from calling the method twice on one handler, never replaces the first one, and the first one is the one the scan would have found. I use a ConcurrentHashMap because the map is read from the callback thread and written on the listing thread. It forbids null keys, so a null `pkgName` in the callback is treated as no match. That is what `equals(null)` gives today. A null `pack.packageName` is simply not indexed.

Hoisting the PackageManager into a local before the loop is straightforward. The same manager is used for `getApplicationLabel` and for `getApplicationIcon(pack.packageName)`. I keep the icon lookup by package name, so a missing package still lands in the NameNotFoundException branch and still adds its entry without icon bytes.

For interrupts, the current loop catches InterruptedException, prints the stack trace and keeps polling. To keep that, the new wait loops on `latch.getCount() > 0` around `await()`, prints any interrupt and waits again. There is still no timeout, which matches today's contract that the method returns only after every entry has had a callback. The early return when a query throws stays exactly as it is. The `count = 0` reset goes away, because each listing makes its own latch.

Callers see one behaviour change, and it is a fix. The returned list no longer comes back with the last size missing. One more edge moves in a friendlier direction. Today, more answers than entries push `count` past `list.size()`, and the `!=` loop never ends. With a latch, extra count-downs after zero do nothing and the listing completes. Nothing else changes: the method signature and return value stay the same, the "MB" text stays the same, and so does the newest-install-first order from reOrderPackageInfoList.

The changes are the new imports (Map, ConcurrentHashMap, CountDownLatch), the replacement of the `count` field and its comment with the map and the latch, the rewritten callback, the local PackageManager in the listing loop, the indexing of each entry plus the latch creation before the queries, and the new wait loop.

A test should use a fake CacheManager that answers from a background thread. It should check that each returned entry carries its "12.5MB"-style size at the moment the list is returned, including the last one to answer. It should check that an answer for an unknown package still lets the listing finish. It should check that a listing with no packages returns at once, and that with two entries for the same package only the first gets the size. A further case should deliver answers synchronously from inside `querySizeInfo`, to pin down that the latch exists before the first query.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 向电视端发送数据类
@@ -42,10 +45,16 @@
     private List<STBAppInfo> list = new ArrayList<STBAppInfo>();
 
     /**
-     * Number of size callbacks received in the current listing; it is reset to 0 once all have
-     * arrived.
-     */
-    private int count = 0;
+     * Entries of list keyed by package name, so a size answer finds its entry without scanning the
+     * list. Only the first entry for a package is kept, matching the first-match rule of a scan.
+     */
+    private final Map<String, STBAppInfo> entriesByPackage = new ConcurrentHashMap<String, STBAppInfo>();
+
+    /**
+     * Counts down once per size callback of the current listing; getLocalAllAppInfos blocks on it
+     * until every answer has arrived instead of polling a counter.
+     */
+    private volatile CountDownLatch sizeLatch;
 
     public static ObjectInfoHandler getHandler() {
 
@@ -141,18 +150,22 @@
 
     @Override
     public void queryCacheFinished(double[] Info, String pkgName) {
-        // Counts every answer, even one whose package matches no entry, so the wait loop in
-        // getLocalAllAppInfos can finish.
-        count++;
-        for (STBAppInfo stbAppInfo : list) {
+        // Counts every answer, even one whose package matches no entry, so the wait in
+        // getLocalAllAppInfos can finish. The count is released only after the size is set, so
+        // the waiting thread always sees it.
+        CountDownLatch latch = sizeLatch;
+        try {
             // Only the first entry with this package name is updated, and the fourth value of Info
             // becomes the size text, so 12.5 gives "12.5MB".
-            if (stbAppInfo.getAppPackageName().equals(pkgName)) {
+            STBAppInfo stbAppInfo = pkgName == null ? null : entriesByPackage.get(pkgName);
+            if (stbAppInfo != null) {
                 stbAppInfo.setAppSize(new StringBuilder().append(Info[3])
                         .append("MB").toString());
-                break;
-            }
-
+            }
+        } finally {
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
     }
@@ -161,11 +174,12 @@
         List<PackageInfo> mApps = SystemManager.getInstance().getUserPackages(
                 mContext);
         CacheManager cacheManager = new CacheManager(mContext, this);
+        PackageManager packageManager = mContext.getPackageManager();
         reOrderPackageInfoList(mApps);
         for (PackageInfo pack : mApps) {
 
             STBAppInfo mBriefAppInfo = new STBAppInfo();
-            mBriefAppInfo.setAppName(String.valueOf(mContext.getPackageManager()
+            mBriefAppInfo.setAppName(String.valueOf(packageManager
                     .getApplicationLabel(pack.applicationInfo)));
             mBriefAppInfo.setAppPackageName(pack.packageName);
             mBriefAppInfo.setAppVersion(pack.versionName);
@@ -173,7 +187,7 @@
                     + pack.packageName);
 
             try {
-                Drawable icon = mContext.getPackageManager()
+                Drawable icon = packageManager
                         .getApplicationIcon(pack.packageName);
                 // A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a
                 // new bitmap first.
@@ -196,7 +210,14 @@
             }
 
             list.add(mBriefAppInfo);
-        }
+            if (pack.packageName != null) {
+                entriesByPackage.putIfAbsent(pack.packageName, mBriefAppInfo);
+            }
+        }
+
+        // Created before the first query so an answer that arrives at once is still counted.
+        CountDownLatch latch = new CountDownLatch(list.size());
+        sizeLatch = latch;
 
         // If any size query throws, the list is returned at once without waiting for callbacks.
         try {
@@ -210,16 +231,15 @@
         }
 
         // 等待所有应用的大小查询回调完成
-        while (count != list.size()) {
+        while (latch.getCount() > 0) {
             try {
-                // Polls every 2 ms with no timeout, so the method returns only after every entry
-                // has had a callback.
-                Thread.sleep(2);
+                // Blocks without a timeout instead of polling, so the method returns only after
+                // every entry has had a callback; an interrupt is logged and the wait goes on.
+                latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        count = 0;
         return list;
     }
 
